Windows that are larger than the usable screen area are placed badly. Centring one on the screen pushes its title bar above the top edge, and centring one over a component leaves its lower or right part hanging off the screen. On a small laptop display the user then cannot reach part of the window. Both kinds of centring should bring such a window down to the usable area and keep it on the screen. A window reduced this way should be resizable by the user, even if it was fixed before, and its own minimum size should still count. Windows that fit must land where they do today.

There are two ways to centre a window here, and they treat an oversized one differently. centerWindowOnScreen takes the usable screen rectangle and sets the location to the screen origin plus half the difference in size, with no limit on the result. centerWindowOn does the same sum over a reference component and then clamps the position with Math.max and Math.min. Neither of them ever looks at whether the window can fit at all, and that is the root of the trouble: position alone cannot rescue a window that is taller than the screen.

Take a usable area of 1366 by 728 at the origin and a window of 900 by 800. centerWindowOnScreen computes x as 233 and y as (728 - 800) / 2, which is -36. The top 36 pixels, where the title bar normally sits, are above the screen, and the same amount is lost at the bottom. With the new behaviour the height becomes 728 first, so y is 0 and x is still 233, and the whole window is inside the area.

The clamped variant fails more gently but still fails. Put a 500 by 800 dialog over a component at (100, 100) that is 600 by 400, on the same screen. x is 150. The raw y is -100, the Math.min against -72 leaves it at -100, and the outer Math.max lifts it to 0. The title bar is safe, but the bottom edge is at 800, so 72 pixels are lost, and that is where a dialog tends to keep its buttons. Once the height is reduced to 728 the raw y is -64, the clamp again gives 0, and nothing hangs over.

I could copy the clamp into centerWindowOnScreen and stop there. That would cure the negative y, but it would only bring that method to the same half-good state as the other one. Shrinking is what actually solves it, and since both methods then need the same steps in the same order, I want one private method that takes the window, the rectangle to centre over and the screen area. Centring on the screen is simply the case where those two rectangles are the same.

Windows that fit must not notice any of this. For them the shrinking step returns before it touches anything. In the on-screen case the centred position already lies between the screen origin and the last position that fits, so the clamp changes nothing: a 900 by 600 window still goes to (233, 64). For the component case the arithmetic is the one in use today. That matters because the main frame is centred on the screen at start and the settings dialog is centred over the line control panel, and both should look the same on an ordinary display.

Fixed-size windows need a decision. If a dialog that the user cannot resize is made smaller, its contents are squeezed and there is no way to enlarge it again, even after dragging it to a bigger monitor. So when I shrink a Frame or a Dialog I also make it resizable. A plain Window has no such switch and only gets the new size. Switching resizability can change the window's borders on some platforms, so I do it before setting the size rather than after.

The minimum size is the other edge. AWT enlarges a window back to its explicit minimum size when a smaller one is set, and I do not want to override that, because the author of the window chose it on purpose. It does mean the size I ask for may not be the size I get. The position therefore has to be worked out from the width and height read after shrinking. With a minimum height of 760 on the 728 area, the clamp pins the top to 0 and 32 pixels hang off the bottom, which is the best that position can do. The order of the clamp, with the screen origin as the outer Math.max, already guarantees this.

The public signatures stay as they are, and so does the calculation of the usable area with its insets. Two limits remain. A caller that packs its window after centring undoes the shrinking, so packing has to come first, which is probably the case already. A frame that is already maximised may report bounds slightly beyond the usable area on some platforms, so centring one is worth checking by hand.

Tests need a display, since Frame and Dialog cannot be created headless. They should pin down an oversized frame ending inside the usable area, a fixed dialog becoming resizable only when it was shrunk, a window with a large minimum size keeping its top left corner on the screen, and a small window keeping both its size and its centred position.

@@ -1,6 +1,8 @@
 package org.welrano.pitchbox.utils;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -12,7 +14,7 @@
 import javax.swing.UIManager;
 
 /**
- * Small Swing/AWT helpers: look-and-feel switching and window placement.
+ * Small Swing/AWT helpers: look-and-feel switching, window placement and fitting to the screen.
  */
 public class AwtTools {
 
@@ -41,11 +43,13 @@
 		}
 	}
 
-	/** Centres the window on the usable area of the screen that holds it. */
+	/**
+	 * Centres the window on the usable area of the screen that holds it.
+	 * A window too large for that area is shrunk to it and made resizable.
+	 */
 	public static void centerWindowOnScreen(Window w) {
 		Rectangle screen = getScreenBounds(w);
-		w.setLocation(screen.x + (screen.width - w.getWidth()) / 2,
-				screen.y + (screen.height - w.getHeight()) / 2);
+		placeWindow(w, screen, screen);
 	}
 
 	/** Returns c itself if it is a window, else the window that contains it (or null). */
@@ -56,15 +60,13 @@
 		return SwingUtilities.getWindowAncestor(c);
 	}
 
-	/** Centres the window over ref's bounds on screen and keeps it on the screen. */
+	/**
+	 * Centres the window over ref's bounds on screen and keeps it on the screen.
+	 * A window too large for the usable area is shrunk to it and made resizable.
+	 */
 	public static void centerWindowOn(Window w, Component ref) {
 		Rectangle r = new Rectangle(ref.getLocationOnScreen(), ref.getSize());
-		int x = r.x + (r.width - w.getWidth()) / 2;
-		int y = r.y + (r.height - w.getHeight()) / 2;
-		Rectangle screen = getScreenBounds(ref);
-		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w.getWidth()));
-		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - w.getHeight()));
-		w.setLocation(x, y);
+		placeWindow(w, r, getScreenBounds(ref));
 	}
 
 	/** Usable bounds (minus taskbars etc.) of the screen that holds c. */
@@ -79,4 +81,31 @@
 		return new Rectangle(b.x + in.left, b.y + in.top,
 				b.width - in.left - in.right, b.height - in.top - in.bottom);
 	}
+
+	/** Shrinks w to the screen area if needed, then centres it over target inside that area. */
+	private static void placeWindow(Window w, Rectangle target, Rectangle screen) {
+		shrinkToFit(w, screen);
+		// the size is read only now, as shrinking may have changed it
+		int x = target.x + (target.width - w.getWidth()) / 2;
+		int y = target.y + (target.height - w.getHeight()) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w.getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - w.getHeight()));
+		w.setLocation(x, y);
+	}
+
+	/** Shrinks w to the area if it is larger; a minimum size set on w still applies. */
+	private static void shrinkToFit(Window w, Rectangle area) {
+		int width = Math.min(w.getWidth(), area.width);
+		int height = Math.min(w.getHeight(), area.height);
+		if (width == w.getWidth() && height == w.getHeight()) {
+			return;
+		}
+		// may change the window's borders, so it comes before the new size
+		if (w instanceof Frame) {
+			((Frame) w).setResizable(true);
+		} else if (w instanceof Dialog) {
+			((Dialog) w).setResizable(true);
+		}
+		w.setSize(width, height);
+	}
 }
